Work sent to the main thread through ThreadManager runs as soon as the main thread gets to it, and once handed over it cannot be taken back. A screen that wants something to happen a little later, or that closes before its posted work has run, has to manage its own Handler instead.

Please let callers schedule main-thread work after a delay in milliseconds, and withdraw work that has not started yet, whether it was posted with a delay or without one. Existing calls to execute and runOnMainThread must keep working as they do now.

runOnMainThread ends by building a new Handler on the main Looper and calling post on it. The method drops the Handler as soon as the statement finishes, so only the queued entry keeps a reference to it. That is enough for fire-and-forget work, but it leaves two gaps: there is no way to ask for a delay, and there is no way to withdraw something that is still waiting in the queue.

The second gap follows directly from the throwaway Handler. Android queues each posted Runnable together with the Handler it was posted through, and removeCallbacks only removes entries belonging to the Handler it is called on. If a caller passes a Runnable r to runOnMainThread and then calls removeCallbacks(r) on a main-Looper Handler of its own, nothing is removed and r still runs. A cancel method that also created a fresh Handler would compile, look right and never cancel anything. So cancelling needs one Handler that every main-thread post goes through, and that is the core of this change.

I therefore keep a Handler in a field and fetch it through a small getMainHandler method. On top of it sit runOnMainThreadDelayed, which calls postDelayed, and cancelOnMainThread, which calls removeCallbacks. runOnMainThread has to move to the same Handler, otherwise cancelling would work for delayed work and silently fail for immediate work. For its present callers the result is the same: post on a Handler for the main Looper puts the Runnable in the same queue with no delay, whichever Handler object does it.

I could create the Handler in the field initialiser, which would be shorter. I prefer creating it on first use, because the pool next to it is already documented as created on the first execute call, and code that only needs background work then never touches the main Looper. The one known caller of that kind, a poster dialog, passes a block to execute, and nothing changes for it. The getter is synchronized because main-thread posts typically come from worker threads. Two threads racing through an unguarded null check could end up with two Handlers, and a Runnable posted through the losing one could no longer be cancelled.

Another route would be to hand back a token or a Future from each post. That would change the return type of runOnMainThread, which is void today, or add a type just for this. The Runnable itself is already a good key, since Handler matches on it, so I use that. The price is that the match is by object identity: the caller must keep the same Runnable instance and pass it to both calls. A Kotlin lambda written out twice makes two different objects, and the second would cancel nothing. I say so in the method comment.

The existing guards carry numbers such as 9492 and 9493, which probably come from tooling that assigns them per method. I do not want to invent numbers that may collide with others, so the new methods go without a guard, and the class comment, which says every method passes through one, has to be corrected. It also has to stop speaking of a new Handler per post.

Take a Runnable r posted from a click handler with runOnMainThread(r), where the screen closes within that same handler. Today r runs once afterwards, whatever the caller does. With the new lines, cancelOnMainThread(r) before the handler returns means r runs zero times; without that call it still runs once. For the delayed case, runOnMainThreadDelayed(r, 3000) makes r due three seconds later: cancelling after one second removes it, while cancelling after it has run has no effect and does no harm.

Some edges are worth stating. If the same Runnable is queued twice, say with delays of 1000 and 5000, one cancel removes both, because removeCallbacks drops every pending entry for it. A Runnable that has already started is not interrupted, so a cancel issued from a worker thread can arrive just too late. A zero or negative delay behaves like an immediate post, which is how Handler treats it, so I add no check of my own. The shared Handler lives as long as the singleton, but it holds no screen. A waiting Runnable does keep alive whatever it captures until it runs, which is one more reason to offer the cancel.

A test should run against a controllable main Looper. It should pin down that a delayed Runnable does not run before its time and runs once after it, that a cancelled one never runs, and that cancelling also works for work posted through runOnMainThread, since that is what would break if someone went back to a Handler per call. I would also check that cancelling one Runnable leaves another one in the queue, and that cancelling something never posted does nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs background work on one lazily created cached thread pool and posts work to
- * the main thread through a new Handler on the main Looper. execute starts a plain Thread when no
- * pool could be created. Each method first passes through the PatchProxy guard, here bound to the
- * instance.
+ * the main thread through one lazily created Handler on the main Looper. Main-thread work can be
+ * delayed, and it can be cancelled as long as it has not started. execute starts a plain Thread
+ * when no pool could be created. getExecutor, execute and runOnMainThread first pass through the
+ * PatchProxy guard, here bound to the instance; the other methods have no guard.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
      * failed.
      */
     public ExecutorService executor;
+    /**
+     * Created on the first main-thread call by getMainHandler and then reused. All posts must go
+     * through this one object, because a Handler only removes callbacks that it posted itself.
+     */
+    private Handler mainHandler;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //单例模式
@@ -50,6 +56,14 @@
         return executor;
     }
 
+    //获取主线程handler
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     //使用线程池执行线程任务
     public void execute(Runnable runnable) {
         /**** patch ****/
@@ -68,7 +82,7 @@
         }
     }
 
-    //在主线程执行任务
+    //在主线程执行任务，开始执行前可以用cancelOnMainThread取消
     public void runOnMainThread(Runnable runnable) {
         /**** patch ****/
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 9493,
@@ -77,6 +91,25 @@
         }
         /**** patch end ****/
         //使用handler
-        new Handler(Looper.getMainLooper()).post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    //在主线程延迟执行任务
+    /**
+     * Runs the task on the main thread once delayMillis milliseconds have passed. A delay of zero
+     * or less behaves like runOnMainThread.
+     */
+    public void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    //取消主线程中尚未执行的任务
+    /**
+     * Removes every pending post of this task, delayed or not. It must be the same Runnable object
+     * that was posted. A task that has already started is not interrupted, and a task that is not
+     * pending is ignored.
+     */
+    public void cancelOnMainThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 }
